The voice level meter on the record view is of little use for ordinary speech. The level follows the amplitude in a straight line, so anything in the lowest fifth of the range shows as 0, and only the very largest amplitude reaches 5. The level also drops straight to each new reading, so the gaps between syllables make it flicker.

Make the meter respond to quiet and normal voices and spread its steps evenly by ear. It should rise at once and fall back gradually after a peak. Levels must stay within 0 to 5.

The message with what=0 carries an amplitude under "currentValue", and the handler turns it into a level by multiplying by 5 and dividing by 32767 in integer arithmetic. The first step is therefore reached only at 6554; at 6553 the product is 32765 and the division gives 0. At the other end, 32766 still gives 4, and only 32767 itself gives 5. People judge loudness by ratio rather than by difference, so a straight-line scale spends most of its steps on the loud end and leaves a calm voice with an empty meter. That looks like a microphone that is not working, which is the worst thing a record screen can suggest.

The second weakness is that each reading is shown on its own. The computed value goes straight to setVoiceLevel, with no memory of the one before. Speech is full of short gaps, so a loud syllable followed by a pause jumps from a high level to 0 and back again. A more sensitive scale makes those jumps more frequent, because more readings now land on a nonzero level, so I want to settle both in one go rather than trade an empty meter for a nervous one.

For the scale I choose a small table of the lowest amplitude for each level: 600, 1500, 3750, 9400 and 23500. Each is about 2.5 times the previous one, which is close to 8 dB. Computing a logarithm for every reading is the obvious alternative, but it needs a special case for an amplitude of 0, and it hides where the steps fall. With a table the boundaries are plain integers that can be read and tuned. An amplitude of 5000 gives 25000 / 32767, so 0, under the present lines and level 3 under the new ones. An amplitude of 20000 moves from 3 to 4, and 32767 stays at 5. The figures are a judgement on my part and should still be tried on a real device, since microphone gain differs between phones.

For the fall I remember the last level that was shown as measured, together with its uptime, and let it sink by one step for every 100 ms. If the new reading is at or above that sinking value, it is shown immediately and becomes the new reference; otherwise the sinking value is shown. Take 30000 at uptime 1000, then 200 at 1120 and again at 1240. The present lines show 4, 0, 0. The new ones show 5, 4, 3, and a reading of 200 at 1500 shows 0.

I tie the fall to time and not to the number of messages. Dropping one step per message would be shorter, but the speed would then depend on how often readings arrive, which is decided elsewhere. The clock also deals with a pause between recordings: after half a second the remembered level has sunk to 0 or below, so nothing old leaks into the next one. The initial values of 0 work the same way, and since a measured level is never negative, the result cannot drop under 0. SystemClock.uptimeMillis fits because it does not jump when the user changes the wall clock.

The outside contract stays put. EJ_StartRecordView builds the handler with itself as the only argument, and that constructor keeps its form. The message kind and the "currentValue" key are the same, and setVoiceLevel still receives an int from 0 to 5. What it notices is different values for the same amplitude, and a level that lingers briefly after a peak.

I keep the two calculations in their own methods, with the time passed in, so a test needs neither a real clock nor a recorder. It should pin both sides of each boundary, such as 599 and 600 or 23499 and 23500, plus 0 and 32767. For the fall it should cover an immediate rise, two readings less than 100 ms apart that keep the peak level, the stepwise sinking above, and a long gap after which a quiet reading shows its own level at once.

@@ -8,9 +8,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class RecordProgressHandler extends Handler {
+    /**
+     * Lowest peak amplitude for each level from 1 to 5. Each is about 2.5 times the one before,
+     * a step of roughly 8 dB, because loudness is heard by ratio.
+     */
+    private static final int[] LEVEL_AMPLITUDES = {600, 1500, 3750, 9400, 23500};
+
+    /** Time in milliseconds in which the shown level falls by one step after a peak. */
+    private static final long LEVEL_FALL_MILLIS = 100;
+
     final EJ_StartRecordView owner;
+
+    // The last level that was shown as measured, and the uptime at which it was shown.
+    private int peakLevel;
+    private long peakTime;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this must be
@@ -27,10 +41,7 @@
                 case 0:
                     Bundle data = msg.getData();
                     long vol = data.getLong("currentValue");
-                    // Scales the peak amplitude, at most 32767, to a level from 0 to 5. For
-                    // example, 20000 gives 100000 / 32767 = 3.
-                    vol = (int) (vol * 5) / 32767;
-                    owner.setVoiceLevel((int) vol);
+                    owner.setVoiceLevel(heldLevel(levelOf(vol), SystemClock.uptimeMillis()));
                     break;
                 case 1:
                     try {
@@ -61,4 +72,29 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the level from 0 to 5 for a peak amplitude. For example, 5000 gives 3.
+     */
+    static int levelOf(long amplitude) {
+        int level = 0;
+        while (level < LEVEL_AMPLITUDES.length && amplitude >= LEVEL_AMPLITUDES[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level to show at the given uptime. A rise shows at once; after a peak the level
+     * falls one step per LEVEL_FALL_MILLIS until it meets the measured level.
+     */
+    int heldLevel(int level, long now) {
+        long held = peakLevel - (now - peakTime) / LEVEL_FALL_MILLIS;
+        if (level >= held) {
+            peakLevel = level;
+            peakTime = now;
+            return level;
+        }
+        return (int) held;
+    }
 }
